Sending from the chat input panel leaves the panel half-finished. After a message goes out, the typed text stays in the box and the attached image stays pending and on screen, so the next send can carry the same picture again. Text made only of spaces is sent as a message, and a picked image cannot be sent without typing something. The send button should act like a normal chat composer. Sending should trim the text and allow an image with no text. After a successful send, the input is empty and the attachment is gone, but its file is kept.

The send branch, action 2, reads the EditText content and stops early only when it is null or has length zero. Otherwise it runs the optional sensitive-word check, looks up the current chat, and calls activity.sendMessage with a new Message. That Message is built from text.toString() and activity.pendingImageUri. The branch then returns and touches nothing else. The input text is not cleared. pendingImageUri is not reset. The preview icon1, the remove icon icon5 and the more button backButton keep whatever state they had.

That state is a real problem. The remove branch, action 1, already says why pendingImageUri has to be cleared: so that a dropped attachment "is not put on the next message". The send branch has the same exposure and does nothing about it. After sending a message with an image, the field still holds that path. If the user types a second line and presses send, the second Message carries the same image again, and the preview still shows it as attached. Whether sendMessage clears any of this itself still has to be checked. Nothing in this branch does, and resetting here is harmless even if sendMessage also does it, because setting a field to null twice or emptying an already empty box changes nothing.

The guard also checks the wrong thing twice over. It tests raw length, so input made only of spaces or line breaks passes and is sent as a message. And it requires text at all, so a user who picked an image but typed nothing cannot send it. The branch simply returns while the image sits in the preview.

The remove branch already contains most of what "drop the attachment and restore the panel" means. It clears the preview image, deletes the file, nulls pendingImageUri, hides icon5 and icon1, and shows backButton again. After a send I need the same view reset, with one crucial difference: the file must not be deleted. The outgoing Message now refers to that path, and deleting it would break the image on the message that was just sent. So I will move that sequence into a private static helper that takes the binding, the activity and a deleteFile flag. The order of steps stays exactly as in the remove branch. Action 1 calls it with true and behaves as today. The send path calls it with false.

I considered copying those lines into the send branch instead. That would leave two copies of the rule for which views belong to the "no attachment" state, and they would drift the first time someone changes the panel layout. A shared helper keeps the two paths consistent.

The sensitive-word block also moves out of the send branch, into a second private static helper. It returns the JSON of the matches, or null when there are none or the check is off. The send branch gets a lot of new control flow, and keeping the filter details in their own method keeps that flow readable. The helper keeps the same statements in the same order. It reads the SensitiveWords.wordBs field into a local, runs the null-check on word, and reads AppRuntimeState.instance. It calls getValue on the lazy filter only when the wordCheck preference is true and word is non-empty. The existing comment about the lazy filter being read only on that path therefore stays true, and it moves with the code.

In the rewritten send branch, the text is trimmed first, and a null EditText content counts as empty. The pending image path is read once into a local. The branch returns without doing anything only when both the trimmed text is empty and no image is pending. If the filter finds matches, the toast is shown exactly as before and the branch returns without sending. In that case the composer is deliberately left alone so the user can fix the wording. If there is no current chat, nothing is sent and the composer is also left as it is. Only after sendMessage has been called is the input emptied with setText(null) and the attachment cleared without deleting the file.

I reset the attachment views only when an image was actually pending. When the user sends plain text, icon1 and icon5 are presumably already hidden and backButton visible, and I don't want the send path to touch views it has no reason to change. The Message gets the trimmed text and the path from the local. For an image-only send the text is the empty string, the same value the constructor already receives in its seventh argument.

Take input "  hello  " with no image pending and the filter off. Today the Message text is "  hello  ", the EditText still shows "  hello  " afterwards, and pendingImageUri stays null. Under the new lines the Message text is "hello", the EditText is empty, and the attachment views are untouched.

Now take empty input with pendingImageUri set to some picked file path. Today the first check fails and nothing happens. Under the new lines a Message goes out with empty text and that path. Then pendingImageUri becomes null without the file being deleted, icon1 is cleared and hidden, icon5 is hidden, and backButton is shown. Input of only spaces with no image gives a Message of "   " today and nothing at all afterwards.

One edge case is the filter for an image-only send. The trimmed word is empty, so the helper reads the preference but never touches the lazy filter, and the image goes through. That matches the existing rule that only non-empty text is checked. Another is the case where a sensitive-word hit or a missing chat stops the send. There the pending image must survive, and it does, because the reset comes only after sendMessage. A third is what sendMessage itself does when it cannot send, for example if it ignores calls while a reply is still running. That still has to be checked. If it can drop a message silently, emptying the composer right after the call would lose the user's text, and the reset might later need to move behind a result from sendMessage.

Callers keep working as they do. Every place that builds this listener still passes the same arguments to the same two constructors. Actions 0, 3 and the default branch are untouched, so the history button, which passes 4, still takes the default path. Action 1 produces the same sequence of effects through the helper. Only action 2 changes, and the task asks for that change: trimmed text, image-only sends, and a cleared composer after sending. The file header needs a line saying that a successful send empties the panel and may carry an image alone. The "Null or empty input does nothing" comment becomes false and gets replaced.

A test should press send with text and a pending image. It should then assert that sendMessage receives the trimmed text and the path, that pendingImageUri is null afterwards, that AudioFileStore.deleteFile was not called, and that the input is empty. A second case is whitespace-only input with no image, which must produce no Message. A third is empty input with an image, which must produce a Message with empty text. A fourth turns wordCheck on with a matching word and checks that the toast appears while the text and the pending image stay. Finally, action 1 should still delete the file and restore the more button.

@@ -2,7 +2,9 @@
  * A click handler for the input panel held in a DetailBinding, where action picks the behaviour: 0
  * picks an image, 1 removes the pending image, 2 sends typed text, 3 leaves voice input, and any
  * other value stops the current reply. The image branches share the activity's pendingImageUri
- * with the send branch, which attaches it to the outgoing Message.
+ * with the send branch, which attaches it to the outgoing Message. A successful send empties the
+ * input and hands the pending image over to the Message, so the next send starts from a clean
+ * panel; an image may also be sent on its own, without text.
  */
 package app.chat.ui2;
 
@@ -62,6 +64,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Runs the sensitive-word check on word and returns the matches as JSON, or null when there
+     * are none. Checking runs only when the wordCheck preference is true and word is non-empty,
+     * and the lazy filter is first read only on that path.
+     */
+    private static String findSensitiveWords(String word) {
+        Lazy wordFilter = SensitiveWords.wordBs;
+        Intrinsics.checkNotNullParameter(word, "word");
+        AppRuntimeState runtimeState = AppRuntimeState.instance;
+        if (PrefsReader.getBoolean(AppContextKt.getAppContext(), "wordCheck", false) && word.length() > 0) {
+            Object value = SensitiveWords.wordBs.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+            Collection findAll = ((SensitiveWordBs) value).findAll(word);
+            Intrinsics.checkNotNull(findAll);
+            if (!findAll.isEmpty()) {
+                return JsonHolder.getRuleGson().toJson(findAll);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -84,63 +107,47 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Live2dChatActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppCompatImageView imagePreview = binding.icon1;
-                imagePreview.setImageURI(null);
                 // The file behind pendingImageUri is deleted before the reference is cleared, so
                 // the removed attachment is not put on the next message. With no pending image,
                 // only the views change.
+                clearPendingImage(binding, activity, true);
+                return;
+            }
+            case 2: {
+                int defaultIndex = Live2dChatActivity.defaultIndex;
+                DetailBinding binding = this.binding;
+                Intrinsics.checkNotNullParameter(binding, "$this_run");
+                Live2dChatActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                CharSequence text = binding.inputText.getText();
+                // Surrounding whitespace is dropped, so input made only of spaces or line breaks
+                // counts as empty. Empty input does nothing unless an image is pending, in which
+                // case the image is sent with empty text.
+                String word = text != null ? text.toString().trim() : "";
                 String imagePath = activity.pendingImageUri;
+                if (word.length() == 0 && imagePath == null) {
+                    return;
+                }
+                // Any sensitive-word matches are shown in a toast and the message is not sent;
+                // the input and the pending image stay so the text can be corrected.
+                String found = findSensitiveWords(word);
+                if (found != null) {
+                    ToastUtil.show(activity, activity.getString(R.string.sensitive_word_tips, found));
+                    return;
+                }
+                // Without a current chat nothing is sent and the panel is left as it is. The
+                // message carries the trimmed text, the chat id, the current time and the pending
+                // image path, which may be null.
+                Chat chat = (Chat) activity.getViewModel().currentChat.getValue();
+                if (chat == null) {
+                    return;
+                }
+                activity.sendMessage(new Message(System.currentTimeMillis(), chat.getId(), word, System.currentTimeMillis(), true, false, "", null, null, imagePath, null));
+                // Once sent, the input is emptied. A pending image now belongs to the Message, so
+                // its reference and views are cleared but the file is kept.
+                binding.inputText.setText(null);
                 if (imagePath != null) {
-                    AudioFileStore.deleteFile(imagePath, true);
-                }
-                activity.pendingImageUri = null;
-                AppCompatImageView imageRemove = binding.icon5;
-                Intrinsics.checkNotNullExpressionValue(imageRemove, "ivImageRemove");
-                setGone(imageRemove);
-                setGone(imagePreview);
-                AppCompatImageButton moreButton = binding.backButton;
-                Intrinsics.checkNotNullExpressionValue(moreButton, "ivMore");
-                setVisible(moreButton);
-                return;
-            }
-            case 2: {
-                int defaultIndex = Live2dChatActivity.defaultIndex;
-                DetailBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(binding, "$this_run");
-                Live2dChatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CharSequence text = binding.inputText.getText();
-                // Null or empty input does nothing.
-                if (text != null && text.length() > 0) {
-                    Lazy wordFilter = SensitiveWords.wordBs;
-                    String word = text.toString();
-                    Intrinsics.checkNotNullParameter(word, "word");
-                    AppRuntimeState runtimeState = AppRuntimeState.instance;
-                    String found = null;
-                    // Sensitive-word checking runs only when the wordCheck preference is true and
-                    // the text is non-empty, and the lazy filter is first read only on that path.
-                    // Any matches are turned into JSON for the toast, and the message is not sent.
-                    if (PrefsReader.getBoolean(AppContextKt.getAppContext(), "wordCheck", false) && word.length() > 0) {
-                        Object value = SensitiveWords.wordBs.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        Collection findAll = ((SensitiveWordBs) value).findAll(word);
-                        Intrinsics.checkNotNull(findAll);
-                        if (!findAll.isEmpty()) {
-                            found = JsonHolder.getRuleGson().toJson(findAll);
-                        }
-                    }
-                    if (found != null) {
-                        ToastUtil.show(activity, activity.getString(R.string.sensitive_word_tips, found));
-                    } else {
-                        // Without a current chat nothing is sent. The message carries the text,
-                        // the chat id, the current time and pendingImageUri, which may be null.
-                        Chat chat = (Chat) activity.getViewModel().currentChat.getValue();
-                        if (chat != null) {
-                            activity.sendMessage(new Message(System.currentTimeMillis(), chat.getId(), text.toString(), System.currentTimeMillis(), true, false, "", null, null, activity.pendingImageUri, null));
-                            return;
-                        }
-                        return;
-                    }
+                    clearPendingImage(binding, activity, false);
                 }
                 return;
             }
@@ -206,4 +213,27 @@
             }
         }
     }
+
+    /**
+     * Drops the pending image and returns the panel to its no-attachment state: the preview is
+     * cleared and hidden, the remove icon hidden and the more button shown again. The file behind
+     * pendingImageUri is deleted only when deleteFile is set; after a send the file belongs to
+     * the outgoing Message and has to stay.
+     */
+    private static void clearPendingImage(DetailBinding binding, Live2dChatActivity activity, boolean deleteFile) {
+        AppCompatImageView imagePreview = binding.icon1;
+        imagePreview.setImageURI(null);
+        String imagePath = activity.pendingImageUri;
+        if (deleteFile && imagePath != null) {
+            AudioFileStore.deleteFile(imagePath, true);
+        }
+        activity.pendingImageUri = null;
+        AppCompatImageView imageRemove = binding.icon5;
+        Intrinsics.checkNotNullExpressionValue(imageRemove, "ivImageRemove");
+        setGone(imageRemove);
+        setGone(imagePreview);
+        AppCompatImageButton moreButton = binding.backButton;
+        Intrinsics.checkNotNullExpressionValue(moreButton, "ivMore");
+        setVisible(moreButton);
+    }
 }
